The copy-link button on the send-succeeded screen only puts the bare notice URL on the clipboard. When users paste it into a group chat, readers see a link with no hint of what the notice is about. Long-pressing the copy-link button should copy the notice title together with the link. A plain tap should keep copying just the link.

Today the btn_share_to_link branch of onClick builds a plain-text clip labelled "info" whose only content is shareLink. It then shows the copy_succeed toast. shareLink comes from WhistleUtils.buildNoticeShareUrl, and shareTitle already holds notice.getTitle(), both set in onCreate. So the title is available, but the copy path never uses it. That copy path is the main way to spread the notice outside the three ShareSDK platforms, so what users paste is a bare URL with no context.

I want a second gesture rather than a change to the existing tap. Some users paste the link into places that expect only a URL. Changing what a tap copies would surprise them, and there is no spare button in the layout for a new action. A long press on the same button is the natural fit, and it adds no new view. I register it with an anonymous View.OnLongClickListener in onCreate, right after the click registration. That keeps the class declaration as it is, so nothing that refers to the class has to change. The listener returns true so the long press does not also fire the normal click and copy twice.

To avoid two copies of the clipboard code, I move the ClipboardManager and BottomToast lines into a small copyToClipboard(String) helper. The tap branch then calls it with shareLink and the long press calls it with the titled text. The label stays "info" and the toast stays R.string.copy_succeed, so the tap behaves exactly as before. A second helper, buildTitledLink, puts the trimmed title on one line and the link on the next. A notice title may well be blank. In that case prefixing a newline would just leave an empty first line, so buildTitledLink falls back to the bare link when shareTitle is null or only whitespace.

Take a notice titled "期末考试安排" with link L. Today a tap copies "L" and a long press does nothing special. With the new code a tap still copies "L", and a long press copies "期末考试安排\nL". For a notice whose title is "  " or null, both gestures copy "L". Surrounding spaces in a title such as " 通知 " are trimmed, giving "通知\nL".

A test should check three things. First, a tap still yields exactly shareLink with label "info". Second, a long press yields title, newline, link for a normal title and the bare link for a blank one. Third, the long press consumes the event, so only one toast appears. The copy helpers only read fields set in onCreate, and the button is wired in onCreate, so neither gesture can reach them before those fields exist.

@@ -61,6 +61,14 @@
         findViewById(R.id.btn_share_to_wechat).setOnClickListener(this);
         findViewById(R.id.btn_share_to_cfriends).setOnClickListener(this);
         findViewById(R.id.btn_share_to_link).setOnClickListener(this);
+        findViewById(R.id.btn_share_to_link).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制标题和链接
+                copyToClipboard(buildTitledLink());
+                return true;
+            }
+        });
         saveReceiverButton = findViewById(R.id.btn_save_receiver);
         saveReceiverButton.setOnClickListener(this);
 
@@ -125,12 +133,29 @@
         } else if (id == R.id.btn_share_to_cfriends) {// 微信朋友圈
             shareTo("WechatMoments");
         } else if (id == R.id.btn_share_to_link) {// 复制链接
-            ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("info", shareLink));
-            BottomToast.showText(context, R.string.copy_succeed);
+            copyToClipboard(shareLink);
         } else if(id == R.id.btn_save_receiver) {
             // Passes the receiver JSON read in onCreate to the save dialog, shown under the tag
             // "saveGroup".
             new SaveReceiverDialogFragment(receiverJson).show(getFragmentManager(), "saveGroup");
         }
     }
+
+    /**
+     * Copies the given text as plain text under the label "info" and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("info", text));
+        BottomToast.showText(context, R.string.copy_succeed);
+    }
+
+    /**
+     * The notice title on its own line above the share link, or the bare link when the title is blank.
+     */
+    private String buildTitledLink() {
+        if (shareTitle == null || shareTitle.trim().length() == 0) {
+            return shareLink;
+        }
+        return shareTitle.trim() + "\n" + shareLink;
+    }
 }
